The history list can never show anything. Its adapter always reports zero rows, hands out no item, gives every row the same id, and blanks the description, seller and price of any row it binds, while the date is never filled in. There is no way to give it history records.

Let the screen supply the records to display, and replace them later with the list refreshing itself. Each row should show its own description, seller, price and date, and item and id lookups should match the row. Until records are supplied, the list stays empty as today.

The adapter is wired for rows but holds none. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0 whatever the position, and the fields are only an inflater, a context and the click callback. An attached list asks for the count first, gets zero, and so has no reason to request a row. Even if the count were right, the bind step writes an empty string into the description, seller and price, so the rows would come out blank. The need is therefore for data, and for every method that depends on it to agree about that data.

The smallest useful answer is to let the adapter own a list of records and to give the screen one method, `setItems`, that replaces them. I prefer this to a new constructor parameter for two reasons. The existing constructor keeps its signature, so whoever builds the adapter now still compiles and still gets an empty list. History also probably arrives after the screen is built, and a constructor argument would push the caller towards creating a second adapter just to show it. An empty `ArrayList` as the initial value gives the present behaviour for free, because its size is 0.

The record needs a type. Nothing in the lines I am working on refers to an existing history model, so I would rather not guess at one elsewhere in the program. A small static nested class, `HistoryItem`, carries exactly the four texts a row can display. It is static because, unlike `ViewHolder`, a screen has to create instances of it without going through an adapter. The fields are public, as in `ViewHolder`, but final: a record changed in place would alter what the adapter holds without the list being told, so replacing the records is the only route to new content.

`setItems` copies the list it is given instead of keeping the reference. If the adapter shared the caller's list, an append on the caller's side would change `getCount` without a notification, and an attached `ListView` treats that as an error. With a copy, the count can only change inside `setItems`, which ends with `notifyDataSetChanged`. Clearing and then adding is safe because the adapter never hands out its internal list, so a caller cannot pass that same list back in. The call belongs on the main thread like any other adapter update, and the method comment says so.

Take a screen that supplies two records, the first "Blue mug", "Corner Shop", "12.00", "2015-03-01" and the second "Desk lamp", "Lights Ltd", "30.00", "2015-03-04". Under the present lines there is nowhere to put them, `getCount()` is 0 and `getItem(1)` is null. Under the new lines `getCount()` is 2, `getItem(1)` is the lamp record, `getItemId(1)` is 1, and binding position 1 puts "Desk lamp", "Lights Ltd", "30.00" and "2015-03-04" into the row.

Recycling deserves care, since it starts to matter as soon as there are more rows than fit on the screen. The current comment explains that texts are cleared so that a reused row does not keep old values, and it admits that the date is not reset. With real data that gap would put the wrong date on a reused row, so the date has to be written on every bind along with the other three. Setting all four unconditionally also makes separate clearing pointless. If the mug's view is reused for a lamp record whose date is null, `setText` with null leaves the date blank and does not keep "2015-03-01".

The icon stays as it is. Showing a picture per record would need a resource id or an image loader, and nothing in these lines suggests which one the program uses. Since binding never touches the icon, reuse cannot mix icons up either. I keep a remark about that in the comment so the omission reads as deliberate.

For `getItemId` I return the position. The records carry no identifier of their own, so position is the only honest answer, and it at least tells rows apart where a constant 0 does not. I do not claim stable ids, because the same record can move to another position after a replacement. `getItem` keeps its `Object` return type, so anything that overrides or calls it still fits. A screen that receives a button tap with a position can pass that position to `getItem` and cast the result to learn which record was meant, which means the callback interface needs no change.

One boundary does shift. Asking for an item or a view at a position that has no record now fails with an index exception, whereas before it gave null or a blank row. A list only asks for positions below the count, and with the count at 0 there has been no valid position to ask for, so no proper use is affected. Returning a blank row there would only hide a mistake.

The description at the top of the file also has to change, because it says that the count is zero and that the texts are blanked. Left alone, it would mislead the next reader about the one thing this adapter now does.

A test should pin down that a fresh adapter reports 0, that two supplied records give a count of 2 with matching items and ids, and that a second call replaces the first set and does not append to it. It should also check that changing the caller's list afterwards leaves the count alone, that an observer is notified on each call, and that binding a reused view to another position updates all four texts, the date above all.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of history rows, but getCount reports zero, so a list using this adapter shows no
- * rows. When getView is called, it inflates the row layout once per new view and caches the child
- * views in a ViewHolder stored as the view's tag. It blanks the description, seller and price on
- * each bind and sends button taps to the SeeItemAgain callback with the row position.
+ * Backs a list of history rows. The rows come from setItems; until it is called the adapter is
+ * empty and the list shows nothing. getView inflates the row layout once per new view and caches
+ * the child views in a ViewHolder stored as the view's tag. It fills in the description, seller,
+ * price and date on each bind and sends button taps to the SeeItemAgain callback with the row
+ * position.
  */
 package com.welvozo.app.base.fragment.me.history.adapter;
 
@@ -17,12 +18,16 @@
 
 import com.welvozo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**Adapter*/
 public class HistoryAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private SeeItemAgain mOnClick;
+    private final List<HistoryItem> mItems = new ArrayList<>();
 
     /**
      * The inflater is taken from the context once and reused for every row; onClick is called on
@@ -42,19 +47,30 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces all rows with the given records, in their order, and refreshes the attached list.
+     * The records are copied, so later changes to the passed list have no effect until this is
+     * called again. Call it on the main thread.
+     */
+    public void setItems(List<HistoryItem> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     //获取Item个数
     public int getCount() {
-        return 0;
+        return mItems.size();
     }
 
     //获取Item对象
     public Object getItem(int position) {
-        return null;
+        return mItems.get(position);
     }
 
     //获取Item的id
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,17 +91,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text is cleared on every bind so a recycled row does not keep the values of its previous
-        // position; the date and icon are not reset here.
-        holder.mDes.setText("");
-        holder.mSaler.setText("");
-        holder.mPrice.setText("");
+        // Every text is set on each bind so a recycled row does not keep the values of its previous
+        // position; a null text shows as blank. The icon is not touched here.
+        HistoryItem item = mItems.get(position);
+        holder.mDes.setText(item.mDes);
+        holder.mSaler.setText(item.mSaler);
+        holder.mPrice.setText(item.mPrice);
+        holder.mData.setText(item.mDate);
         // Setting a listener on each bind replaces the old one, so the position captured is always
         // the row currently shown.
         holder.mSeeAgain.setOnClickListener((v) -> {
             mOnClick.onItemClick(v, position);
         });
         return convertView;
+    }
+
+    /**
+     * The texts shown in one history row, already formatted for display. Any of them may be null,
+     * which leaves that part of the row blank.
+     */
+    public static class HistoryItem {
+
+        public final String mDes;
+        public final String mSaler;
+        public final String mPrice;
+        public final String mDate;
+
+        public HistoryItem(String des, String saler, String price, String date) {
+            this.mDes = des;
+            this.mSaler = saler;
+            this.mPrice = price;
+            this.mDate = date;
+        }
     }
 
     public class ViewHolder {
